The share screen copes badly with leaving the foreground or being recreated. If it is recreated while the share dialog is open, for example by a rotation, it requests the share settings again and puts a second dialog on top of the restored one. If the settings arrive after the screen has gone to the background and its state is saved, opening the dialog fails with an exception. Users should see exactly one share dialog after recreation, and a late answer should appear when they return. Request contents, dialog contents and launching must stay as they are.

The share screen has two moments that do not account for the Android lifecycle: the one where it asks for settings and the one where it shows the answer. At the end of initData it always sends a request, through fetchShareConfig when AppStorage.debug is set and through fetchShareAlter otherwise. When the answer comes, showConfigInfo or showAlterInfo acts on it immediately, whatever state the activity is in at that point.

The first moment goes wrong on recreation. A dialog shown through supportFragmentManager belongs to the saved state, so after a rotation the fragment manager rebuilds ShareDialogFragment with its arguments. The new activity instance then runs initData again, probably from the base class's onCreate, and that request leads to another show call. Nothing checks whether a fragment tagged share_fragment is already there, so the fresh dialog lands on top of the restored one.

The second moment goes wrong in the background. DialogFragment.show commits its transaction in the ordinary way, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. If a user taps share, switches to another app and the network answers afterwards, the show call at the end of showAlterInfo runs in exactly that situation. The presenter takes the activity's lifecycle and probably stops at destruction, but a stopped activity is not destroyed. That limit still has to be checked, though the guard I want is harmless if the presenter turns out to be stricter.

Take source "clip" and clip id "42" on a non-debug build. Today the first creation sends source=clip and clipid=42 and shows a dialog. A rotation sends the same two parameters again, and when the second answer arrives there are two dialogs. With the check in place, the recreated activity finds the restored fragment under its tag and sends nothing, so one request and one dialog remain.

Now take the same share with the user pressing Home before the answer. Today showAlterInfo builds its bundle and calls show, which throws. In the new version showAlterInfo sees isStateSaved as true, keeps a call to itself with the same source and info, and returns. When the user comes back, onResumeFragments runs that call, the state is no longer saved, and the dialog opens with the same alter_info, source, clipid and event_data it would have had.

For the recreation check I ask the fragment manager and do not carry a flag of my own in the saved state. The manager is the authority on whether the dialog still exists, and a flag could disagree with it, for instance if the dialog was dismissed before the rotation. It also covers process death, because the fragment is restored from the same bundle. The check relies on fragments being restored before initData runs, which is the case if the base class calls its own super.onCreate first; I expect it does, and a recreation test would confirm it.

The two ShareHelper assignments for shareCode and pageSource have to stay outside that check. They appear to be shared state that is not restored along with the activity, so after process death a restored dialog would otherwise share with whatever values the helper starts with. Only the request is skipped; the rest of initData still runs for every instance.

An obvious shortcut for the background case is to commit allowing state loss. I don't want it. The dialog could vanish without trace if the activity is then destroyed, and it would need a hand-made transaction because show gives no such option. It also does nothing for a link share, which opens the chooser and finishes the activity. Launching that chooser while the user is in another app is wrong in its own right, and recent Android versions may block it while success has already been reported. Holding the answer handles both kinds in the same way, so showConfigInfo gets the same guard as showAlterInfo.

I hold a call to the callback and not the data itself. The two callbacks take different types and one has the extra shareWay argument, so storing data would need a field per type and a branch on resume. A function value keeps the resume side unaware of which kind of answer is waiting. The field is cleared before the call runs, which means an answer is shown only once, and if the callback ever had to hold itself again that new value would survive.

A held answer lives only in the activity instance. I considered writing it to the saved state, but by definition it arrives after that state has been written, so it would be too late. If the system destroys the activity while an answer waits, no dialog was ever shown, the new instance finds none under the tag, and it simply requests again. That costs one more request and gives the user the right result.

onResumeFragments is the right hook because, after its super call, the fragment manager accepts transactions again; a plain onResume can run before that point on some versions. onActivityResult keeps its current order, with ShareHelper first and the base class second.

Some tidying follows naturally from the change. The debug and non-debug branches build identical parameter maps, so once the request moves behind a condition I build the map once and let the branch choose only the presenter call. Source "clip" still sends the clip id, and any other source, say "profile", still sends only source. The text branch and the alter path also repeat the steps that put source and clipid into the bundle and show the fragment, so they now share one helper. The fragment tag is used for both showing and finding, so it becomes a private constant with the same value, and anything that looks the dialog up as share_fragment still works.

Callers should notice no difference in how they start a share. The clip previews pass "clip", a clip id, a page source such as "mini_profile" or "profile" and an event map, and launch keeps its signature and its extras. A config with a shareType other than link or text still does nothing and leaves the activity open; that is a separate question and I leave it alone.

Tests should pin down four things. Recreating the activity with the dialog open leaves a single share_fragment and sends no further request. Recreating it before any answer sends the request again. An answer delivered after the state is saved throws nothing, shows nothing at that point, and opens one dialog with the same arguments on resume, with a second pause and resume adding no other. A link config held in the same way starts the chooser only on return and then finishes the activity.

@@ -4,7 +4,9 @@
  * back through showConfigInfo or showAlterInfo. Debug builds send the config request and other
  * builds send the alter request. A link config goes straight to the system chooser and closes the
  * activity. A text config, or any alter info, is handed to ShareDialogFragment along with the
- * source and clip id, and for alter info the event data as JSON as well.
+ * source and clip id, and for alter info the event data as JSON as well. An answer that arrives
+ * once the activity state has been saved is held until the activity resumes, and an activity
+ * recreated with its share dialog still open keeps that dialog and sends no new request.
  */
 package com.zenmerex.moxie.share.view
 
@@ -38,6 +40,13 @@
      */
     private val presenter: SharePresenterImpl = SharePresenterImpl(this, this.lifecycle)
 
+    /**
+     * Shows an answer that came after the activity state was saved, when a dialog can no longer
+     * be opened; null when nothing waits. It lives only as long as this instance: an activity
+     * recreated before the answer was shown sends its request again.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun initData() {
         source = intent.getStringExtra("source")!!
         clipId = intent.getStringExtra("clipid")!!
@@ -60,21 +69,28 @@
         }
         ShareHelper.shareCode = pageSource
         ShareHelper.pageSource = clipId
+        // After a recreation the fragment manager has already restored an open dialog together
+        // with its arguments; asking again would put a second one on top of it.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            requestShareSettings()
+        }
+    }
+
+    /**
+     * Sends the config request in debug builds and the alter request in all others, both with the
+     * same parameters.
+     */
+    private fun requestShareSettings() {
         // The clip id is sent only for source "clip": source "clip" with clip id "42" sends
         // source=clip and clipid=42, while any other source sends only source.
+        val params = HashMap<String, String>()
+        params["source"] = source
+        if (source == "clip") {
+            params["clipid"] = clipId
+        }
         if (AppStorage.debug) {
-            val params = HashMap<String, String>()
-            params["source"] = source
-            if (source == "clip") {
-                params["clipid"] = clipId
-            }
             presenter.fetchShareConfig(source, params)
         } else {
-            val params = HashMap<String, String>()
-            params["source"] = source
-            if (source == "clip") {
-                params["clipid"] = clipId
-            }
             presenter.fetchShareAlter(source, params)
         }
     }
@@ -90,6 +106,10 @@
     }
 
     override fun showConfigInfo(source: String, info: ShareConfigInfo, shareWay: String) {
+        // Link shares wait too, so the chooser does not open over another app.
+        if (holdIfStateSaved { showConfigInfo(source, info, shareWay) }) {
+            return
+        }
         // A link share skips the dialog: the web URL goes to the chooser as plain text, success is
         // reported under the oversea share way, and the activity finishes right after the chooser
         // starts. A shareType other than link or text does nothing and leaves the activity open.
@@ -104,29 +124,48 @@
             startActivity(Intent.createChooser(share, null))
             finish()
         } else if (info.shareType == "text") {
-            val shareDialogFragment = ShareDialogFragment()
             val bundle = Bundle()
             bundle.putString("share_code", info.shareInfo.code)
-            bundle.putString("source", this.source)
-            bundle.putString("clipid", clipId)
-            shareDialogFragment.arguments = bundle
-            shareDialogFragment.show(supportFragmentManager, "share_fragment")
+            showShareDialog(bundle)
         }
     }
 
     override fun showAlterInfo(source: String, info: ShareAlterInfo) {
-        val shareDialogFragment = ShareDialogFragment()
+        if (holdIfStateSaved { showAlterInfo(source, info) }) {
+            return
+        }
         val bundle = Bundle()
         // The dialog builds its share list from alter_info; the event data travels as a JSON
         // string and is decoded again in the dialog's initViews.
         bundle.putParcelable("alter_info", info)
-        bundle.putString("source", this.source)
-        bundle.putString("clipid", clipId)
         eventData?.let {
             bundle.putString("event_data", Gson().toJson(it))
         }
+        showShareDialog(bundle)
+    }
+
+    /**
+     * Keeps the answer for the next resume and returns true when the activity state is already
+     * saved; returns false and keeps nothing when the answer can be shown at once.
+     */
+    private fun holdIfStateSaved(answer: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        heldAnswer = answer
+        return true
+    }
+
+    /**
+     * Adds the source and clip id to the bundle and opens the share dialog with it, under the tag
+     * that initData looks for after a recreation.
+     */
+    private fun showShareDialog(bundle: Bundle) {
+        bundle.putString("source", source)
+        bundle.putString("clipid", clipId)
+        val shareDialogFragment = ShareDialogFragment()
         shareDialogFragment.arguments = bundle
-        shareDialogFragment.show(supportFragmentManager, "share_fragment")
+        shareDialogFragment.show(supportFragmentManager, DIALOG_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,8 +174,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again. The field is cleared
+        // first, so a held answer is shown only once.
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
+    }
+
 
     companion object {
+        /** Tag under which the share dialog is shown and found again after a recreation. */
+        private const val DIALOG_TAG = "share_fragment"
+
         /**
          * Writes the extras that initData reads; eventData is serialized with Gson and left out
          * when null.
